When the corporation amount page on the home screen fails to load, the error is ignored and the web view is shown anyway once loading ends, so the user gets the platform's error page. If a load hangs, the area stays hidden indefinitely. Neither case recovers until the data next becomes ready.

Keep the web view hidden after a failed load, and treat a load that makes no progress for a long time as failed. While the data stays ready, load the page again by itself, waiting longer after repeated failures. Stop all of this on disconnect and when the view goes away.

The web view client has three callbacks that matter here. onPageStarted hides the web view, onPageFinished shows it, and onReceivedError has an empty body whose comment says load errors are left unhandled. Because the error is discarded, onPageFinished cannot tell a good page from a bad one. The platform also reports a finish after a main page error, so the web view comes back showing the built-in error page in the middle of the home screen.

The second gap is the opposite one. Hiding starts in onPageStarted and ends only in onPageFinished. If the server accepts the connection and then goes silent, no finish arrives for as long as the platform keeps waiting, and the space stays empty. Nothing in the present client puts a limit on that.

The only thing that loads the page is the single loadUrl call at the end of the set-up code, which runs when the data becomes ready. One short network drop at that moment therefore spoils the panel for as long as the data connection itself stays up. The stopping side already exists: onQuoteDisconnected stops and pauses the web view. Recovery should live between those two points and nowhere else.

So I want the fragment to remember the outcome of the current load. A loadFailed flag is set by the error callback and cleared only when the fragment itself starts a new load. I deliberately do not clear it in onPageStarted: I do not want to rely on the order in which different platform versions report a start and an error for the same address. If a start arrives after the error, the load still counts as failed and the following finish does not reveal anything.

For the second load and later ones I choose automatic retries over a message with a button. A message needs a view in the layout, and placing one from code beside the web view means guessing at the parent's layout rules. Retrying needs no new view and suits a small panel that the user probably glances at rather than operates. The cost is that the area is blank while the page is unavailable, which I consider better than a browser error page there.

The waits are 3, 10, 30 and then 60 seconds, with the last one repeating. Giving up after a fixed count would bring back the present problem, only later, because the panel would again stay dead until the next reconnect. One request a minute is a modest price for a page that returns by itself. The count goes back to zero after a successful finish and whenever the data becomes ready, so an old outage does not slow down recovery from a new one.

For hangs, a plain limit on the whole load is the obvious choice, but it is unfair to slow connections: a page that needs longer than the limit would be cut off every time and never appear. The existing WebChromeClient gives a better signal, since the platform calls onProgressChanged as the load advances. I restart a 30 second timer on every progress report, so only a load that has gone quiet for that long is treated as failed. A slow page that keeps moving is left alone.

Progress can also be reported after the page has finished, for example when the page fills a frame later. Restarting the timer then would later declare a healthy, visible page stalled. A pageLoading flag prevents this: it is true only between the start and the finish or failure of a load, and progress outside that span is ignored.

Take a device that is offline when the data becomes ready. Today loadUrl runs, onReceivedError does nothing, onPageFinished sets the web view to VISIBLE, and the error page stays. With the new handling, the error sets loadFailed, the view is set to GONE, failedLoads goes from 0 to 1 and a retry is due in 3000 ms. The finish that follows returns early. If the retry also fails, the next wait is 10000 ms; if it succeeds, the finish shows the page and sets failedLoads back to 0.

Take next a server that stops answering after the first progress report. Today the view stays GONE until the platform gives up. With the new handling, 30000 ms after that report the stall check marks the load as failed, stops it, and a retry follows after 3000 ms. The order inside the check matters: stopping a load can itself produce a finish callback, so the failure has to be recorded before stopLoading is called, or that callback would reveal a half-loaded page.

Disconnecting must cancel both the timer and any waiting retry, otherwise the fragment would load into a paused web view. Callbacks can still arrive just after the disconnect, so clearing the queue once is not enough; the dataReady flag keeps a late start from arming the timer and a late error from booking a retry. A late error still hides the view, which is right, because what it holds is an error page. A load cut short by the disconnect without an error is shown on its finish, as now.

The same clean-up belongs in onDestroyView. A disconnect probably comes first in most cases, but I should not depend on that, since a pending callback would keep the fragment reachable and act on a web view whose hierarchy is gone. The home page fragment creates this one with its plain constructor or finds it by id, and neither is affected, as no argument or listener is added.

Each retry asks AccountFormatter for the address again and repeats the JSHookAop call after loadUrl, so a retry is the same operation as the first load. Two limits remain. A server that answers with an HTTP error status does not go through onReceivedError, so its page is still shown. And if the data becomes ready again during a load, the finish of the abandoned load may briefly count as a success, until the new load reports its start and hides the view again.

Tests should drive the callbacks with a controlled main looper. They should pin that an error followed by a finish leaves the view GONE, that waits run 3000, 10000, 30000, 60000 and 60000 ms, and that a success resets them. They should also check that progress just before the 30 second mark postpones the stall, that progress after a finish does not start one, and that nothing loads after a disconnect or after the view is destroyed, even when a late error arrives.

@@ -3,13 +3,17 @@
  * to a "more" image that asks a listener to open tab 518. The listener is found in onAttach.
  * onDataReady resumes, configures and loads the web view, and onQuoteDisconnected stops and pauses
  * it, so the two act as a start/stop pair. The web view stays hidden while a page loads and
- * reappears when loading finishes. JavaScript alerts are confirmed without showing a dialog.
+ * reappears when loading finishes. A load that fails or stalls keeps it hidden, and the page is
+ * loaded again after a delay that grows with repeated failures, for as long as the data stays
+ * ready. JavaScript alerts are confirmed without showing a dialog.
  */
 package wellaBex.activity.Main.HomePage;
 
 import stockapi.AccountFormatter;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JsResult;
@@ -39,6 +43,32 @@
 {
 	private CustomWebView webView = null;
 	private ImageView moreImage = null;
+
+	/**
+	 * Waiting time before each reload after failures in a row; the last one repeats.
+	 */
+	private static final long[] RETRY_DELAYS_MS = {3000L, 10000L, 30000L, 60000L};
+	/**
+	 * A load that reports no progress for this long is treated as failed.
+	 */
+	private static final long STALL_TIMEOUT_MS = 30000L;
+
+	private final Handler loadHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from onDataReady until the disconnect or the end of the view; reloads are only
+	 * scheduled in between.
+	 */
+	private boolean dataReady = false;
+	/**
+	 * True while a page is on its way, so that progress reported later is not taken for a load.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * Set when the current load fails and cleared only when startPageLoad begins a new one.
+	 */
+	private boolean loadFailed = false;
+	private int failedLoads = 0;
+
 	/**
 	 * Set in onAttach from the parent fragment or the host context; it stays null when neither
 	 * implements OnMoreClickListener.
@@ -117,8 +147,17 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// No timer may touch the web view once its hierarchy is gone.
+		endPageLoading();
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void onQuoteDisconnected()
 	{
+		endPageLoading();
 		// The null check covers a disconnect that arrives before initViews has found the web view.
 		if (webView != null)
 		{
@@ -162,19 +201,22 @@
 					// keep the page hidden until it has finished loading
 					webView.setVisibility(View.GONE);
 					super.onPageStarted(view, url, favicon);
+					markPageLoading();
 				}
 
 				@Override
 				public void onPageFinished(WebView view, String url)
 				{
-					webView.setVisibility(View.VISIBLE);
+					handlePageFinished();
 					super.onPageFinished(view, url);
 				}
 
-				// Load errors are left unhandled; nothing is shown or logged for them.
+				// The finish callback also follows an error, so the failure is remembered to keep
+				// the built-in error page hidden.
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 				{
+					handleLoadFailure();
 				}
 
 			});
@@ -200,12 +242,96 @@
 			// chromeClient is a field initialised with the instance, so it already exists when
 			// this runs.
 			webView.setWebChromeClient(chromeClient);
-			String url = AccountFormatter.getCorporationAmountUrl();
-			webView.loadUrl(url);
-			// The same URL is also passed to the Sensors Data JS bridge hook after the load call.
-			JSHookAop.loadUrl(webView, url);
-		}
-
+			dataReady = true;
+			failedLoads = 0;
+			startPageLoad();
+		}
+
+	}
+
+	private final Runnable retryLoad = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startPageLoad();
+		}
+	};
+
+	private final Runnable stallCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Recorded before stopping, because stopLoading can trigger onPageFinished, which
+			// would otherwise show the half-loaded page.
+			handleLoadFailure();
+			webView.stopLoading();
+		}
+	};
+
+	private void startPageLoad()
+	{
+		loadHandler.removeCallbacksAndMessages(null);
+		loadFailed = false;
+		String url = AccountFormatter.getCorporationAmountUrl();
+		webView.loadUrl(url);
+		// The same URL is also passed to the Sensors Data JS bridge hook after the load call.
+		JSHookAop.loadUrl(webView, url);
+		markPageLoading();
+	}
+
+	private void markPageLoading()
+	{
+		// A start can still be reported after a disconnect or after the error of the same load.
+		if (dataReady && !loadFailed)
+		{
+			pageLoading = true;
+			restartStallTimer();
+		}
+	}
+
+	private void restartStallTimer()
+	{
+		loadHandler.removeCallbacks(stallCheck);
+		loadHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+	}
+
+	private void handlePageFinished()
+	{
+		if (loadFailed)
+		{
+			return;
+		}
+		pageLoading = false;
+		failedLoads = 0;
+		loadHandler.removeCallbacks(stallCheck);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	private void handleLoadFailure()
+	{
+		if (loadFailed)
+		{
+			return;
+		}
+		loadFailed = true;
+		pageLoading = false;
+		loadHandler.removeCallbacks(stallCheck);
+		webView.setVisibility(View.GONE);
+		if (dataReady)
+		{
+			int step = Math.min(failedLoads, RETRY_DELAYS_MS.length - 1);
+			failedLoads++;
+			loadHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[step]);
+		}
+	}
+
+	private void endPageLoading()
+	{
+		dataReady = false;
+		pageLoading = false;
+		loadHandler.removeCallbacksAndMessages(null);
 	}
 
 	private WebChromeClient chromeClient = new WebChromeClient()
@@ -218,5 +344,16 @@
 			result.confirm();
 			return true;
 		}
+
+		// Any progress proves that the load is alive, so a slow page is not cut off.
+		@Override
+		public void onProgressChanged(WebView view, int newProgress)
+		{
+			super.onProgressChanged(view, newProgress);
+			if (pageLoading)
+			{
+				restartStallTimer();
+			}
+		}
 	};
 }
